When one of the three ranking lists fails to load, the app shows its error and that list stays on its empty placeholder for as long as the screen is open. Switching away and back to its tab does nothing, so the only way to see the list is to leave the screen and open it again. A list that failed should load again when the user chooses its tab, whether by tapping the radio button or by swiping the pages. Lists that are still loading or already shown should behave exactly as they do now.

Today each list loads once. onCreate calls initData for indexes 0, 1 and 2. Each call creates a fresh SearchAdpter and starts an AsyncTask that runs getData. When Data returns null, getData calls mHandler.sendEmptyMessage(MSG_DATA_ERROR), and the handler only calls showError. The message does not say which list failed, and nothing records that a failure happened. Nothing can start that list's load again. The ListView keeps its EmptyAdapter and divider-less look until the activity is destroyed.

The root of the gap is that failure carries no identity and leaves no state behind. A retry needs to know which list failed, so it can re-run the right load, and whether that list is already loading or loaded, so it does not fire a second load. The code already has a convention for naming a list: MSG_LOAD_END carries the boxed index as msg.obj. Sending the error the same way, with obtainMessage(MSG_DATA_ERROR, Integer.valueOf(id)), gives the handler what it needs with no new message kinds.

For state I keep an int array mLoadState of three entries, with LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. It is read and written only on the main thread. initData sets RUNNING, and the handler sets DONE or FAILED. getData runs on the background thread and never touches it; it only posts messages. That avoids any need for volatile or locking. RUNNING is deliberately 0, the array's default. During onCreate, SwitchView.setRank calls setCheck three times before any load has started, and with a zero default those early check changes find no FAILED entry and start nothing.

The trigger for the retry is choosing the tab. I considered a retry on tapping the failed list itself, but that is unreliable. The placeholder may have no rows, so no item click would ever arrive. AdapterView also refuses a plain click listener. The radio group is the one control that is always there for a visible list. onCheckedChanged fires both for taps and, through setCheck, when SwitchView flips pages by swiping. So the retry check goes at the top of onCheckedChanged, before the existing `if(!isMove)` guard. The guard exists only so the flipper is not told to move to a page it already shows. A swipe onto a failed page should still reload it, so the check must not sit behind that guard. The screen-switching part keeps its guard untouched.

To make the retry a one-line call, I fold initData into a single path. The three branches differ only in the adapter slot and the type passed to getData. Index 0 uses type 1, index 1 uses type 2, and anything else is treated as index 2 with type 0. A small LIST_TYPE table of {1,2,0} captures that mapping. initData computes index as type itself when type is 0 or 1, and 2 otherwise. It then creates the adapter, marks the slot RUNNING and starts one AsyncTask calling getData(index, LIST_TYPE[index]). The local is final, so the anonymous task can read it; the old comment about type never being reassigned no longer applies and gets rewritten.

The handler gets the same treatment. The three equals(0)/equals(1)/equals(2) branches become one path through a helper that turns msg.obj into an index. The helper returns -1 unless obj is an Integer within the bounds of a new ListView array mRankLists. That array is filled from mRankWeek, mRankMonth and mRankTotal just before the initData calls in onCreate, so it is complete before any message can arrive. The three named fields stay as they are; the array only aliases them. MSG_LOAD_END marks the slot DONE, then binds the adapter, sets the divider and notifies, exactly as the branches did. MSG_DATA_ERROR marks the slot FAILED and then calls showError as before.

Take a concrete case where the month list's fetch returns null. Under the present lines, getData(1, 2) sends a bare MSG_DATA_ERROR and the error is shown. Tapping the second tab calls mFlipper.setToScreen(1), which shows the same placeholder, and no further request is ever made. Under the new lines, getData(1, 2) posts MSG_DATA_ERROR with obj 1, and the handler sets mLoadState[1] to FAILED and shows the error. When the second tab is later chosen, checkedId is book_menu_item_2, so index is 1 and its state is FAILED. That calls initData(1), which installs a new adapter, sets RUNNING and runs getData(1, 2). If that succeeds, MSG_LOAD_END with 1 binds mRankMonth as usual.

There is a second, smaller consequence of routing everything by index. Suppose initData(7) is called. Today the else branch fills mAdapter[2] through getData(7, 0), but then posts MSG_LOAD_END with 7, which matches none of the equals checks. The total list is never bound. With the new code, 7 maps to index 2, getData(2, 0) posts 2, and the list binds. Nothing in the program passes such a value as far as I know, so this only tidies an unreachable corner. The documented mapping of "any other index" to type 0 stays true.

Edge cases. A tab chosen while its list is RUNNING or DONE starts nothing, so rapid switching cannot stack loads. A retry that fails again shows the error again and leaves the slot FAILED, ready for the next choice of that tab. That matches today's behaviour of one error per failed load. Tabs hidden by the topnum extra cannot be chosen and so never retry, but their lists still load once as today. The retry replaces mAdapter[index] only after the earlier task has finished, because FAILED is set only from the handler. So the replacement cannot race with a background setBookInfoData on the old adapter.

Row taps read mAdapter[i].getItem(position). During a retry they see the fresh, empty adapter, just as they do during the first load. That is the same situation the existing click-listener comment already describes for the placeholder, so the click listeners need no change.

The getData doc comment currently says a null list "leaves the placeholder showing". That is still true, but it is now incomplete. It gets amended to say that the error carries id and that the placeholder stays until the list is loaded again. The handler comment about equals boxing also goes, since that comparison no longer exists.

What a caller would notice: the MSG_DATA_ERROR message now has an obj. Choosing a tab whose list failed triggers another network fetch and, on success, shows the list. Nothing else visible changes. The error text, the flipper movement, the click targets and the order of the initial loads all stay as they are.

A test should pin several things down. Stub Data to return null for type 2 and then a list. Assert that mRankMonth still shows the placeholder after the first load. Then assert that checking book_menu_item_2 starts exactly one new load, and that the list is bound afterwards. Check that re-checking the tab while that load is running starts no second load. Check that setRank's setup calls start nothing. Check that a setCheck from the flipper onto a failed page also reloads it.

@@ -45,10 +45,26 @@
 	private TextView mTitle;
     private SwitchView mFlipper;
     private ListView mRankWeek,mRankMonth,mRankTotal;
+    /**
+     * The three lists by index, so mRankLists[i] shows mAdapter[i] once its data has arrived.
+     */
+    private ListView[]mRankLists=new ListView[3];
     private RadioGroup mGroup;
     private RadioButton[]mRadioButton=new RadioButton[3];
 	private final static int MSG_LOAD_END=1;
 	private final static int MSG_DATA_ERROR=4;
+	/**
+	 * The list type getData is asked for by each list index.
+	 */
+	private final static int[]LIST_TYPE={1,2,0};
+	private final static int LOAD_RUNNING=0;
+	private final static int LOAD_DONE=1;
+	private final static int LOAD_FAILED=2;
+	/**
+	 * Where each list's load stands, read and written only on the main thread. It starts as
+	 * LOAD_RUNNING so tab changes made before the loads begin start nothing.
+	 */
+	private int[]mLoadState=new int[3];
 	private int SiteID;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -57,28 +73,24 @@
 	private Handler mHandler = new Handler() {
     	@Override 
         public void handleMessage(Message msg) {
+    		int loadIndex;
     		switch(msg.what){
     		case MSG_LOAD_END:
-    			// msg.obj is the boxed list index sent by getData; equals(0) boxes 0 to an
-    			// Integer, so an index of 1 fails here and matches the next branch. The divider is
-    			// set only now because onCreate removed it for the placeholder.
-    			if(msg.obj.equals(0)){
-    				mRankWeek.setAdapter(mAdapter[0]);
-    				mRankWeek.setDivider(getResources().getDrawable(R.drawable.divider));
-    				mAdapter[0].notifyDataSetChanged();
+    			// msg.obj is the boxed list index sent by getData. The divider is set only now
+    			// because onCreate removed it for the placeholder.
+    			loadIndex=toIndex(msg.obj);
+    			if(loadIndex>=0){
+    				mLoadState[loadIndex]=LOAD_DONE;
+    				mRankLists[loadIndex].setAdapter(mAdapter[loadIndex]);
+    				mRankLists[loadIndex].setDivider(getResources().getDrawable(R.drawable.divider));
+    				mAdapter[loadIndex].notifyDataSetChanged();
     			}
-        		else if(msg.obj.equals(1)){
-        			mRankMonth.setAdapter(mAdapter[1]);
-        			mRankMonth.setDivider(getResources().getDrawable(R.drawable.divider));
-        			mAdapter[1].notifyDataSetChanged();
-        		}
-        		else if(msg.obj.equals(2)){
-        			mRankTotal.setAdapter(mAdapter[2]);
-        			mRankTotal.setDivider(getResources().getDrawable(R.drawable.divider));
-        			mAdapter[2].notifyDataSetChanged();
-        		}
         		break;
     		case MSG_DATA_ERROR:
+    			// The failed list keeps its placeholder and is loaded again when its tab is chosen.
+    			loadIndex=toIndex(msg.obj);
+    			if(loadIndex>=0)
+    				mLoadState[loadIndex]=LOAD_FAILED;
     			((application)getApplication()).showError(Ranking.this);
     			break;
     		}
@@ -200,6 +212,9 @@
         findViewById(R.id.left_bar).setOnClickListener(new mClick());
         findViewById(R.id.right_bar).setBackgroundResource(R.drawable.shift_head_pressed);
         findViewById(R.id.novel_reader_tools).setOnClickListener(new mClick());
+        mRankLists[0]=mRankWeek;
+        mRankLists[1]=mRankMonth;
+        mRankLists[2]=mRankTotal;
         // Each list loads in its own AsyncTask, and each finishes independently through mHandler.
         initData(0);
         initData(1);
@@ -222,42 +237,26 @@
 	/**
 	 * A fresh adapter replaces the old one before its task starts, so row taps see it even while
 	 * it is empty. Index 0 asks getData for list type 1, index 1 for type 2, and any other index
-	 * for type 0. type can be used inside the anonymous task because it is never reassigned.
+	 * is taken as index 2 and asks for type 0, as LIST_TYPE gives. The list counts as loading
+	 * until mHandler hears back from getData.
 	 */
 	public void initData(int type) {
-      if(type==0){
-    	  mAdapter[0]=new SearchAdpter(this,1);
-          (new AsyncTask<Void, Void, Void>(){
+      final int index=(type==0||type==1)?type:2;
+      mAdapter[index]=new SearchAdpter(this,1);
+      mLoadState[index]=LOAD_RUNNING;
+      (new AsyncTask<Void, Void, Void>(){
     	  protected Void doInBackground(Void... params) {
-  			getData(type, 1);
+  			getData(index, LIST_TYPE[index]);
   		    return null;
   	      }
-          }).execute();
-      }
-      else if(type==1){
-    	  mAdapter[1]=new SearchAdpter(this,1);
-          (new AsyncTask<Void, Void, Void>(){
-    	  protected Void doInBackground(Void... params) {
-  			getData(type, 2);
-  		    return null;
-  	      }
-          }).execute();
-      }
-      else {
-    	  mAdapter[2]=new SearchAdpter(this,1);
-          (new AsyncTask<Void, Void, Void>(){
-    	  protected Void doInBackground(Void... params) {
-  			getData(type, 0);
-  		    return null;
-  	      }
-          }).execute();
-      }
+      }).execute();
     }
     /**
      * Runs on the AsyncTask's background thread. type picks the adapter (1 fills index 0, 2 fills
      * index 1, anything else index 2), while id is only echoed back so the handler knows which
      * ListView to bind; for example, getData(2, 0) fills mAdapter[2] and posts MSG_LOAD_END with
-     * 2. A null list sends MSG_DATA_ERROR and leaves the placeholder showing.
+     * 2. A null list sends MSG_DATA_ERROR with id too, so mHandler can mark that list as failed;
+     * its placeholder stays showing until the list is loaded again.
      */
     void getData(int id,int type){
     	List<Book.BookInfo> list=new Data().getSiteBookList(Ranking.this,SiteID,type);
@@ -271,7 +270,7 @@
     		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_END, Integer.valueOf(id)));
     	}
     	else {
-			mHandler.sendEmptyMessage(MSG_DATA_ERROR);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_ERROR, Integer.valueOf(id)));
 		}
     }
     /*
@@ -310,8 +309,30 @@
 			break;
 		}
 	}}
+/**
+ * The list index a handler message carries, or -1 when it names none of the lists.
+ */
+private int toIndex(Object obj){
+	if(obj instanceof Integer){
+		int index=(Integer)obj;
+		if(index>=0&&index<mRankLists.length)
+			return index;
+	}
+	return -1;
+}
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
+	// A list whose load failed is asked for again as soon as its tab is chosen, whether by a tap
+	// or by the flipper through setCheck, so this runs even while isMove is raised.
+	int index=-1;
+	if(checkedId==R.id.book_menu_item_1)
+		index=0;
+	else if(checkedId==R.id.book_menu_item_2)
+		index=1;
+	else if(checkedId==R.id.book_menu_item_3)
+		index=2;
+	if(index>=0&&mLoadState[index]==LOAD_FAILED)
+		initData(index);
 	// Skipped while setCheck is checking a button, so a page that is already showing isn't
 	// requested again.
 	if(!isMove){
